Turning an overlay painter or a substitutor on or off through the viewer interface takes several calls today: ask whether it is registered, add or remove it, then request the right redraw. Callers must get that order right each time. We want one call for each kind that puts it in a wanted state, refreshes only when something changed, and says whether it did.

The interface gives painters four separate pieces: addPainter, removePainter, isPainter and requestPaint. Substitutors have the same shape, with requestSubstitute and requestSubstituteAndPaint as the refresh calls. None of these takes a wanted state, so a caller with a boolean in hand, say from a check box, has to combine them itself. A missed membership query risks registering the same object twice, and a missed request may leave the old picture on screen. For substitutors there is also a choice between two refresh calls.

I want the combination to live beside the pieces it uses, as setPainterActive and setSubstitutorActive. ImageViewer1 implements this interface, and there may be other implementers, so two new abstract methods would break every class that does not define them. Default methods avoid that, since everything they need is already declared here. This does need a Java 8 or later source level, which I have to check in the build. A static helper elsewhere would also work, but callers would be less likely to find it and a viewer could not override it with something better.

Each method compares the membership query with the wanted state first and returns false when they agree. Otherwise it adds or removes, makes one refresh request and returns true. Take a painter that is not registered. By hand, addPainter followed by requestPaint, done twice, calls addPainter twice whatever the membership is. With setPainterActive(p, true) called twice, the first call adds p, requests one paint and returns true; the second finds isPainter(p) true, touches nothing and returns false. For a registered substitutor s, setSubstitutorActive(s, false) calls removeSubstitutor and then requestSubstituteAndPaint, and returns true. I pick that request over requestSubstitute because a switch the user flips should show on screen; going by its name, requestSubstitute alone probably does not repaint.

Some edges remain. If a caller has already registered one painter twice through addPainter, and the implementation keeps duplicates, a single removePainter may leave one behind. I do not loop until the query turns false, because an implementation that ignores a removal would then hang the caller. The return value therefore means that an add or remove was made, and the comments say exactly that. The query and the change are also two calls, so callers on different threads still have to coordinate. If an implementation's add or remove already asks for a repaint, the extra request is probably harmless, but that is worth checking in ImageViewer1.

The existing declarations keep their signatures, so present callers are unaffected. A test can use a small stub viewer that records calls. For both kinds it should pin down all four combinations of registered and wanted state: the order of change then refresh, exactly one refresh when the state differs, none when it already matches, and the returned boolean.

@@ -83,6 +83,23 @@
     // manage painters
     public void addPainter(ImagePainter painter);
     public void removePainter(ImagePainter painter);
+
+    /**
+     * Switches a painter on or off in one step. Does nothing if the painter is already in the
+     * wanted state; otherwise adds or removes it and requests one paint. Returns true if an add
+     * or remove was made.
+     */
+    default boolean setPainterActive(ImagePainter painter, boolean active) {
+        if (isPainter(painter) == active)
+            return false;
+        if (active)
+            addPainter(painter);
+        else
+            removePainter(painter);
+        requestPaint();
+        return true;
+    }
+
     public void requestPaint();
     public boolean isPainter(ImagePainter p);
     public int nPainters();
@@ -102,6 +119,23 @@
     public boolean isSubstitutor(ImageSubstitutor s);
     public void addSubstitutor(ImageSubstitutor s);
     public void removeSubstitutor(ImageSubstitutor s);
+
+    /**
+     * Switches a substitutor on or off in one step. Does nothing if the substitutor is already in
+     * the wanted state; otherwise adds or removes it and requests one substitute and paint.
+     * Returns true if an add or remove was made.
+     */
+    default boolean setSubstitutorActive(ImageSubstitutor s, boolean active) {
+        if (isSubstitutor(s) == active)
+            return false;
+        if (active)
+            addSubstitutor(s);
+        else
+            removeSubstitutor(s);
+        requestSubstituteAndPaint();
+        return true;
+    }
+
     public void requestSubstitute();
     public void requestSubstituteAndPaint();
 
